The service can only ever connect to a bonded device called "CHESS AUTOMATED". The name is written straight into the pairing search, so a board that has been renamed, or a second board paired alongside the first, can never be reached without rebuilding the app. Whoever starts the service, or code that holds the service object, should be able to say which bonded device to look for. The current name should stay the default when nothing is given. Switching to another name must never leave the service pointed at the device chosen for the old name.

Today showPairedDevices walks the bonded devices, adds each one to mArrayAdapter as "name\naddress", and stores in mDevice the one whose name equals "CHESS AUTOMATED", ignoring case. That literal sits inside the comparison. The header comment calls it a fixed name, and nothing outside the method can influence the choice. buildConnection relies on this: Connect returns early when mDevice is null, so any board with a different name is simply never connected.

The natural home for the name is an instance field, mDeviceName, initialised from a public constant, DEFAULT_DEVICE_NAME, that holds the existing literal. The comparison in showPairedDevices then reads device.getName().equalsIgnoreCase(mDeviceName). I keep the receiver of equalsIgnoreCase as it is, so the method behaves exactly as before for the default. That includes the case-insensitive match, the last-match-wins rule over several bonded devices, and the list that keeps growing across calls. Switching the operands would also change what happens when a bonded device reports no name, and nothing here asks for that.

There are two ways in. The service cannot be bound, because onBind returns null. For code that starts it, the practical channel is the start intent, so onStart reads a string extra under a public key, EXTRA_DEVICE_NAME. Code that already holds the service object, as buildConnection's callers must, gets a setDeviceName setter and a getDeviceName getter. onStart goes through the setter so that both paths follow the same rules. I considered an overload of buildConnection that takes a name. That would tie the choice to a single connect call, though, and would leave the intent path with nowhere to keep the name until the next connect. A field that persists on the service instance fits the existing flow better.

The rules in the setter are the delicate part. A null or blank name, after trimming, falls back to DEFAULT_DEVICE_NAME rather than being stored. Otherwise the service would search for a blank name and silently never match anything. Any other name is stored trimmed, because a name typed by hand with a stray trailing space would otherwise miss the device. onStart passes the extra to the setter only when the intent is non-null and actually carries the key. A restart with a null intent, or a start with no extra, therefore leaves whatever name the service already had. A start that carries the key with an empty value is treated as a deliberate reset to the default.

The less obvious hazard is the stale device. showPairedDevices only assigns mDevice when it finds a match; it never clears it. Suppose the service has already selected the "CHESS AUTOMATED" device and the name then changes to something that is not bonded. The next buildConnection would find no match, keep the old mDevice, and Connect would open a socket to the wrong board. To prevent this, the setter sets mDevice to null whenever the new name differs from the current one, ignoring case, which matches the comparison rule. Setting the same name again keeps the chosen device, so repeated starts with an unchanged extra do not throw away a valid selection. I chose this over clearing mDevice at the top of showPairedDevices, because that would change the behaviour of every repeated call, even when the name never changes.

Two bonded devices make a useful example: "CHESS AUTOMATED" and "Board-2". Under the present lines, starting the service with any intent and then calling buildConnection always selects the "CHESS AUTOMATED" device. With the new lines, a start intent whose EXTRA_DEVICE_NAME is " board-2 " stores "board-2". showPairedDevices then matches "Board-2", so mDevice becomes that device and Connect builds its ConnectThread for it. Now take a start intent whose extra is "" after mDevice already points at "Board-2". The name returns to "CHESS AUTOMATED", mDevice is cleared because the names differ, and the next buildConnection selects the default board again.

Nothing else in the connection path needs to move. ConnectThread still receives mDevice from Connect, the static mmSocket and mConnectedThread keep their meaning, and onCreate still only tries the existing static socket. The lines that reset mmSocket, build the service through Robolectric, and wait for the greeting on the socket do not touch the name at all. A service that receives no extra, or whose setter is never called, keeps searching for exactly the old name, so they should behave as they do now.

Comments have to follow the code. The header's "by a fixed name" becomes a description of the default and how to override it. The showPairedDevices comment has to say that the match is against the configured name. The buildConnection comment still holds as written: mDevice stays null when nothing matches.

Tests should pin down several things. A service started without the extra selects the "CHESS AUTOMATED" bonded device, as before. A start intent naming another bonded device, in different case and with surrounding spaces, selects that device. A blank extra restores the default. Changing the name after a device has been chosen clears mDevice, so that Connect with no match does nothing. Setting the same name twice keeps mDevice.

Both new constants are public, because starters need the key and callers may want to compare against the default. mDeviceName itself stays private, so the setter's normalisation and the clearing of mDevice cannot be bypassed.

@@ -1,6 +1,8 @@
 /*
- * Finds a bonded Bluetooth device by a fixed name, opens an RFCOMM socket to it on a background
- * thread, and hands the connected socket to a ConnectedThread that reads from it. The socket and
+ * Finds a bonded Bluetooth device by name, opens an RFCOMM socket to it on a background thread,
+ * and hands the connected socket to a ConnectedThread that reads from it. The name defaults to
+ * DEFAULT_DEVICE_NAME; a start intent carrying EXTRA_DEVICE_NAME, or a call to setDeviceName,
+ * picks another bonded device instead. The socket and
  * the current ConnectedThread are static, so whatever a ConnectThread stores in them is what the
  * service and any other holder see. Connecting runs through buildConnection: showPairedDevices
  * fills mDevice, then Connect builds a ConnectThread and starts it only if a socket was obtained.
@@ -33,6 +35,19 @@
 	ArrayList<String> mDiscoveredDevices = new ArrayList<String>();
 	public BluetoothDevice mDevice;
 	/**
+	 * Intent extra holding the name of the bonded device to look for when the service is started.
+	 */
+	public static final String EXTRA_DEVICE_NAME = "com.dorvolio.bluetooth.DEVICE_NAME";
+	/**
+	 * Name looked for when no other name has been given.
+	 */
+	public static final String DEFAULT_DEVICE_NAME = "CHESS AUTOMATED";
+	/**
+	 * Bonded device name showPairedDevices matches, ignoring case. Only changed through
+	 * setDeviceName, so it is never null or blank.
+	 */
+	private String mDeviceName = DEFAULT_DEVICE_NAME;
+	/**
 	 * Static, so the socket a ConnectThread makes is the one onCreate tries to connect when the
 	 * service is next created.
 	 */
@@ -61,6 +76,10 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Toast.makeText(this, " Service Started", Toast.LENGTH_LONG).show();
+		// A start may name the device to look for; without the extra the current name stays.
+		if (intent != null && intent.hasExtra(EXTRA_DEVICE_NAME)) {
+			setDeviceName(intent.getStringExtra(EXTRA_DEVICE_NAME));
+		}
 	}
 	
 	@Override
@@ -87,6 +106,23 @@
 		};
 		
 	/**
+	 * Sets the bonded device name showPairedDevices looks for, compared ignoring case and trimmed.
+	 * A null or blank name falls back to DEFAULT_DEVICE_NAME. Choosing a different name drops the
+	 * device picked for the old one, so a later Connect cannot reach the wrong device.
+	 */
+	public void setDeviceName(String name) {
+		String newName = (name == null || name.trim().length() == 0) ? DEFAULT_DEVICE_NAME : name.trim();
+		if (!newName.equalsIgnoreCase(mDeviceName)) {
+			mDevice = null;
+		}
+		mDeviceName = newName;
+	}
+	
+	public String getDeviceName() {
+		return mDeviceName;
+	}
+	
+	/**
 	 * Order matters: showPairedDevices sets mDevice, which Connect then hands to ConnectThread. If
 	 * no bonded device matches, mDevice stays null and nothing connects.
 	 */
@@ -100,16 +136,16 @@
 	}
 
 	 /**
-	  * Lists every bonded device as "name\naddress" and keeps the one whose name matches ignoring
-	  * case; if several match, the last one iterated wins. The list is never cleared, so entries
-	  * pile up across calls.
+	  * Lists every bonded device as "name\naddress" and keeps the one whose name matches the
+	  * configured device name (DEFAULT_DEVICE_NAME unless changed) ignoring case; if several match,
+	  * the last one iterated wins. The list is never cleared, so entries pile up across calls.
 	  */
 	 public void showPairedDevices() {
 		 Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 		 if(pairedDevices.size()>0) {
 		     for(BluetoothDevice device : pairedDevices) {
 		    	mArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-		        if(device.getName().equalsIgnoreCase("CHESS AUTOMATED")) {
+		        if(device.getName().equalsIgnoreCase(mDeviceName)) {
 		     	   mDevice=device;		           
 		        
 		        }
